The location services onboarding dialog gets a width or height of 0 when its arguments omit that size or carry 0, so it has no visible area. Any side without a usable size should fill the available space, while real sizes keep working.

In onCreate, both sizes are read as arguments?.getInt(key) ?: MATCH_PARENT. The elvis operator only helps when arguments itself is null. Once a bundle exists, getInt without a default returns 0 for an absent key, and 0 is a non-null Int, so the fallback never applies. The existing comment even states this. A stored 0 passes through in the same way, for example when a caller measures a view before it is laid out. The two fields are probably handed to the dialog window as its layout size, where 0 leaves nothing to see.

I want one rule for "no usable size" that covers a missing bundle, a missing key and a stored 0. Passing MATCH_PARENT as the default to getInt would fix the missing key, but a stored 0 would still get through. Since getInt already reports an absent key as 0, I can let a null bundle become 0 too and map 0 to MATCH_PARENT in a single check. A small private function taking the key keeps width and height from drifting apart.

With a bundle holding only width = 600, the present lines give dialogWidth 600 and dialogHeight 0; the new lines give 600 and MATCH_PARENT, which is -1. With width = 0 and height = 400, the present result is 0 and 400, and the new one is MATCH_PARENT and 400. Each side is resolved on its own, so a good value survives a bad partner.

The check must compare with 0 and not reject everything below 1, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate sizes. OnboardingBleSearchLambda creates the fragment through its no-argument constructor, which stays as it is, and so do the keys "width" and "height". The comment in onCreate has to change, since it describes the old behaviour. A test should pin down no bundle, an empty bundle, one missing key, a stored 0, a positive size and WRAP_CONTENT.

@@ -40,10 +40,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // MATCH_PARENT is kept only when no arguments bundle exists. A bundle that lacks the key reads
-    // as 0.
-    dialogWidth = arguments?.getInt("width") ?: MATCH_PARENT
-    dialogHeight = arguments?.getInt("height") ?: MATCH_PARENT
+    // Each side falls back to MATCH_PARENT on its own, so a usable width is kept when the height is
+    // missing and the other way round.
+    dialogWidth = sizeArgument("width")
+    dialogHeight = sizeArgument("height")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +74,16 @@
     ).get(OnboardingViewModel::class.java)
   }
 
+  /**
+   * Returns the dialog size stored under [key], or MATCH_PARENT when there is no usable one. A
+   * missing bundle, a missing key and a stored 0 all read as 0, which would leave the dialog with
+   * no visible area. MATCH_PARENT and WRAP_CONTENT are negative and are returned unchanged.
+   */
+  private fun sizeArgument(key: String): Int {
+    val size = arguments?.getInt(key) ?: 0
+    return if (size == 0) MATCH_PARENT else size
+  }
+
   companion object {
   }
 }
